Taps on the shared toolbar don't always do what the screen set up. A screen that gives the left title its own click action never gets it: the tap just closes the activity. The back arrow in an inflated view crashes on tap unless the view's context is directly a BaseActivity, so themed or otherwise wrapped contexts, other activities and application-context layouts all fail. The title should run the caller's action, still closing the screen when that action is null. The arrow should close whichever activity shows the view, and still raise an error if there is none.

The plainest fault is in the setLeftTitle overload that takes an onClickListener. It looks up tv_title, makes it visible, sets the text, and then installs an anonymous listener whose only statement is activity.finish(). The onClickListener parameter is never read. The signature promises a custom action and the body silently delivers the default one, which is bad in exactly the cases where a caller bothers to pass something, such as asking before unsaved input is dropped.

The likely cause is easy to see: the body matches the two-argument setLeftTitle line for line, anonymous class included. The same finishing block also stands in back(Activity) and in back(View, Activity). With the default action spelled out in full each time, an overload that was meant to differ can keep the default without anyone noticing. So I want the default tap action to exist once, and the overload with a listener to state clearly when it falls back to it.

The second fault concerns back(View). Its handler casts view.getContext() to BaseActivity and calls finish on the result. That works only if the context object stored in the view is itself a BaseActivity. Android gives no such guarantee: a view inflated under a theme overlay has a ContextThemeWrapper as its context, with the activity somewhere beneath it. The comment above the method admits the ClassCastException, but a documented crash on a back arrow is still a crash, and it only appears when the user taps.

The cast is also narrower than the work needs. The handler calls only finish, which every Activity has, so requiring BaseActivity rejects a perfectly good host that extends Activity directly. Looking for an Activity is enough. Because finish is an ordinary virtual method, a BaseActivity that overrides it would still have its own version called.

For the left title, take setLeftTitle(activity, "返回", listener) where the listener opens a confirmation dialog. Under the present lines the tap runs activity.finish() and the dialog never opens. Under the new lines the listener is non-null, so it goes straight to tv_title.setOnClickListener and the tap opens the dialog. The activity closes only if the listener closes it.

Null needs a decision. Today setLeftTitle(activity, "返回", null) produces a title that finishes the activity, because the argument is ignored. If I simply forwarded the argument, that call would end up with a dead title. I prefer to treat null as a request for the default, so such a call gets what it gets now. It also lets the two-argument form delegate with null, leaving one body to maintain. The screens I know of that use the two-argument form, PackageDetailActivity and OrderInfoActivity among them, keep a title that closes the screen.

One consequence deserves attention. A caller that passes a listener today and has come to depend on the accidental finish will no longer be closed by the title. That is the point of the fix, since the caller's action should replace the default, but any such calls still have to be checked in case one needs to finish for itself. I do not want to run the listener and then finish as well, because that would make a confirmation or a step back within the screen impossible.

For the arrow, the first step is to unwrap the context. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves to the base context; otherwise it would walk straight past the object it is looking for. With a ContextThemeWrapper around an activity, the present cast throws ClassCastException on tap. The new loop sees a wrapper that is not an Activity, takes its base context, finds the activity and finishes it. When the context is a BaseActivity directly, the first test succeeds and the same object is finished as now.

Unwrapping does not help a layout inflated with the application context, because that chain never reaches an activity. The view still sits in a window, though, and the views above it normally carry the activity's context. So if the view's own context yields nothing, I climb through its parents and try each one. The parent of the topmost view is not a View, so the climb needs an instanceof check there, which also gives it a natural end.

If neither the contexts nor the parents lead to an activity, something is wrong with how the toolbar is used, and a tap that does nothing would hide it. The present code fails with ClassCastException in that situation. I will throw IllegalStateException with a short message instead, which still fails but describes the actual problem rather than a cast. The type differs from today's, which matters only to code that catches it, and that is improbable for a click handler.

The search should happen at tap time, not when back(view) is called. A fragment probably wires its toolbar while its root view is still detached, so the parent chain would be empty at that moment, and a layout using the application context would fail for no reason. On tap, the arrow must be attached to a window and the climb has something to work with. The present handler also reads the context only when tapped, so the timing of any failure stays where it is.

An alternative would be to drop the search and push every caller to back(View, Activity), which already receives the activity explicitly. That overload is fine where the caller has the activity at hand, but it leaves the one-argument version as a trap, and changing the public signatures would disturb callers for no gain. Keeping every signature and making the existing one work is the smaller demand on the rest of the program.

The comments have to follow the behaviour. The text on back(View) about a required BaseActivity and a ClassCastException becomes false, so it should describe the search and the remaining failure. The listener form of setLeftTitle needs a sentence on null, and the class comment can state the default tap action once. The two methods that already hold an Activity, back(Activity) and back(View, Activity), use the shared default action but still finish exactly the activity they are given.

Tests should click the controls rather than inspect listeners. For the left title: a supplied listener runs and the activity is not finishing; null finishes it; the two-argument form finishes it. For the arrow: a view whose context is the activity, one under a ContextThemeWrapper, and one built with the application context but attached inside the activity should each finish that activity. An activity that does not extend BaseActivity belongs in that set too, and a detached view with only the application context should throw IllegalStateException when its arrow is clicked.

@@ -5,11 +5,16 @@
  * then set its text or click handler. Most of them come in Activity and View pairs that differ
  * only in where the lookup starts. The layout must contain the looked-up ID, because a missing
  * view gives null and the next call on it throws NullPointerException.
+ * By default a tap on the back arrow, or on the left title set through an Activity, finishes the
+ * activity that shows the toolbar; a listener passed by the caller takes the place of that action.
  */
 package com.mibetec.homeofcleanclient.baseCommon.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,25 +57,22 @@
     public static void back(final Activity activity) {
         ImageView img_back = (ImageView) activity.findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
+        img_back.setOnClickListener(finishOnClick(activity));
+    }
+
+    /**
+     * Finishes the activity that shows the view. The activity is looked up when the arrow is
+     * tapped, not when this method is called, so the view may still be detached here. Any kind of
+     * Activity will do, and the view's context may be a wrapper around it. If no activity can be
+     * found, the tap throws IllegalStateException.
+     */
+    public static void back(final View view) {
+        ImageView img_back = (ImageView) view.findViewById(R.id.img_back);
+        img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-            }
-        });
-    }
-
-    /**
-     * Finishes whatever view.getContext() returns, cast to BaseActivity, so the view must live in
-     * a BaseActivity or the tap throws ClassCastException.
-     */
-    public static void back(final View view) {
-        ImageView img_back = (ImageView) view.findViewById(R.id.img_back);
-        img_back.setVisibility(View.VISIBLE);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) view.getContext()).finish();
+                findActivity(view).finish();
             }
         });
     }
@@ -81,12 +83,7 @@
     public static void back(final View view, final Activity activity) {
         ImageView img_back = (ImageView) view.findViewById(R.id.img_back);
         img_back.setVisibility(View.VISIBLE);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        img_back.setOnClickListener(finishOnClick(activity));
     }
 
     /**
@@ -102,27 +99,22 @@
      * The title text doubles as a back control: tapping it finishes the activity.
      */
     public static void setLeftTitle(final Activity activity, String title) {
-        TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-    }
-
+        setLeftTitle(activity, title, null);
+    }
+
+    /**
+     * The caller's listener replaces the default action, so the activity is finished only if the
+     * listener does it. A null listener keeps the default: tapping the title finishes the
+     * activity.
+     */
     public static void setLeftTitle(final Activity activity, String title, View.OnClickListener onClickListener) {
         TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        if (onClickListener == null) {
+            onClickListener = finishOnClick(activity);
+        }
+        tv_title.setOnClickListener(onClickListener);
     }
 
     /**
@@ -193,5 +185,48 @@
         tv_title.setText(title);
     }
 
-
+    /**
+     * The default tap action of the back controls: finishes the given activity.
+     */
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Finds the activity that shows the view. The view's own context is tried first, then the
+     * contexts of its parents, because a layout inflated with the application context can still
+     * sit inside views that belong to an activity.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // the topmost view's parent is not a View, which ends the search
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("No activity shows this toolbar view");
+    }
+
+    /**
+     * Returns the first activity in the chain of wrapped contexts, or null if there is none. An
+     * Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
